The page keys for the strategy-client pages can only be read in one direction, from key to activity. Code that starts from an activity class has no way to ask which keys open it, and some activities answer to more than one key. Make that question answerable from the registration itself, so nobody keeps a second copy of the key strings that can drift.

Today init only writes into a map that somebody else supplies. It puts DefaultRetrievePasswordActivity under user$retrieve_password, and DefaultTechnicianDetectionMenuActivity under both detection$menu and detection$menu$vehicle. Nothing next to those puts offers the way back from a class to its keys. Anyone holding an activity class who needs the matching key has to write the string out again, and for the menu activity it is easy to copy one key and overlook the other.

I want the answer to come from the same puts that do the registering. A hand-kept table from activity to keys would be quicker to read, but it would be exactly the second copy I am trying to avoid. So the new public method getPageKeys makes a private map, hands it to init, and collects every key whose value is the requested class. A page added to init later is then covered without further work. It returns a set and not a single string, because one key would be a wrong answer for the menu activity.

Order matters a little when there are two keys. With a plain HashMap the result could come back in any order, so I use a LinkedHashMap for the private map and a LinkedHashSet for the result. The keys then follow the order of the puts. For DefaultTechnicianDetectionMenuActivity the set holds detection$menu and then detection$menu$vehicle; for DefaultRetrievePasswordActivity it holds only user$retrieve_password. At present there is no call that gives either answer. I also extend the comment above the two menu puts, so that whoever touches them knows both keys are reported.

The match is on the exact class. A subclass of a registered activity gets an empty set, which is right, since no key here opens that subclass. A class with no page here also gets an empty set, and so does null, because equals simply returns false for it. The lookup fills only its own map and makes no registration call of its own, so asking the question cannot overwrite a page in the map the router uses. The cost is a handful of puts per call, which seems fine for something asked now and then, so I keep no stored result. ClientApplication creates this class with no arguments and passes it to Router.register; I add no constructor, so that line keeps compiling and the puts keep their keys and classes.

A test should pin down the menu activity returning exactly its two keys in that order, DefaultMaintenanceScheduleActivity returning only hybrid$maintenance_schedule, and the base Activity class returning an empty set. It is also worth checking that changing a returned set does not affect the next call, which holds because each call builds a new one. Such a test probably needs the Android classes on its path, since the activity classes are referenced directly.

@@ -25,7 +25,10 @@
 import com.zendador.cloud.platform.strategy.technician.ui.activities.guide.GuideLocationSettingsActivity;
 import com.zendador.cloud.platform.strategy.technician.ui.activities.hybrid.DefaultMaintenanceScheduleActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StrategyClientRouterInitializer implements RouterInitializer
 {
@@ -62,7 +65,7 @@
 	    pageClasses.put("user$retrieve_password", DefaultRetrievePasswordActivity.class);
 
 	    // The plain and vehicle menu keys both open DefaultTechnicianDetectionMenuActivity, so
-	    // either key reaches it.
+	    // either key reaches it and getPageKeys reports both, the plain key first.
 	    pageClasses.put("detection$menu", DefaultTechnicianDetectionMenuActivity.class);
 
 	    pageClasses.put("detection$menu$vehicle", DefaultTechnicianDetectionMenuActivity.class);
@@ -88,4 +91,26 @@
 
     }
 
+    /**
+     * Returns the page keys under which init registers exactly the given activity class, in the
+     * order init puts them. An activity that has no page here yields an empty set.
+     */
+    public Set<String> getPageKeys(Class<? extends Activity> activityClass)
+    {
+        // Filling a private map keeps init the only place that lists the keys and leaves the
+        // router's own map alone.
+        Map<String, Class<? extends Activity>> pageClasses = new LinkedHashMap<>();
+        init(pageClasses);
+
+        Set<String> pageKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Class<? extends Activity>> page : pageClasses.entrySet())
+        {
+            if (page.getValue().equals(activityClass))
+            {
+                pageKeys.add(page.getKey());
+            }
+        }
+        return pageKeys;
+    }
+
 }
